In a GUI builder, the horizontal alignment of the Pacbase long field is described only as a plain integer, so a designer has to know the numeric Swing codes and can easily enter a meaningless one. The property should offer left, center, right, leading and trailing as named choices, and source generated from a choice should use the Swing constant rather than a bare number.

The builder for horizontalAlignment marks the descriptor as bound and gives it the short description "The horizontal alignment of the text", and that is all it sets on it here. Nothing tells a tool that the int behind the property is really one of a few codes. A property sheet working from this description can only show an integer box, where 0 means centered and 2 means left. Nobody should have to remember that, and nothing in the description warns that 7 is meaningless.

The beans API lets a descriptor carry extra named attributes through setValue, and Swing's own bean descriptions use the attribute enumerationValues for this purpose. Its value is a flat Object array read in groups of three: the label to show, the value to set, and the Java text to write into generated source. The alternative is a dedicated property editor class registered on the descriptor. That would work in tools that ignore the attribute, but it means a whole new class to supply five fixed choices, so the attribute is the better fit. I keep the table in a small private method beside handleException, so the descriptor builder stays short.

With the present lines, asking the freshly built descriptor for getValue("enumerationValues") gives null. With the new lines it gives an array of fifteen elements. The first three are "Left", the Integer 2 and "javax.swing.SwingConstants.LEFT", so a tool that honours the attribute shows Left, passes 2 to the setter and can write the constant into its source. For centering, the group is "Center", the Integer 0 and "javax.swing.SwingConstants.CENTER". I take the numbers from SwingConstants instead of typing them, and the source text is fully qualified so that generated code compiles without an extra import.

I include leading and trailing because a Swing text field accepts them as well as the three absolute positions, and they are the right choice for forms that must follow the reading direction. The bean is probably a text field that inherits this setter; it still has to be checked that it does not narrow the accepted set. The attribute is only a hint: the bean's setter is untouched, so code that passes an int directly behaves as before. A tool that does not know the attribute simply goes on showing an integer. Setting it comes after the bound flag and the description, so if it ever failed, the surrounding catch would hand the throwable to handleException and the descriptor would still be returned with those two in place.

A test should take the descriptor from horizontalAlignmentPropertyDescriptor, read the attribute, and check that the length is a multiple of three, that the five values are the matching SwingConstants, and that each source string names the same constant as the value next to it. That last check matters most, because a mismatched pair would look right in the designer and generate the wrong code. It should also confirm that the property is still bound and keeps its short description.

@@ -218,6 +218,30 @@
 	}
 
 	/**
+	 * Lists the alignments that a builder tool should offer, in the flat form that the
+	 * "enumerationValues" attribute expects. Each choice takes three elements: the name to show,
+	 * the value to pass to the setter, and the Java source text to write into generated code.
+	 */
+	private static Object[] getHorizontalAlignmentValues() {
+		return new Object[] {
+				"Left",
+				Integer.valueOf(javax.swing.SwingConstants.LEFT),
+				"javax.swing.SwingConstants.LEFT",
+				"Center",
+				Integer.valueOf(javax.swing.SwingConstants.CENTER),
+				"javax.swing.SwingConstants.CENTER",
+				"Right",
+				Integer.valueOf(javax.swing.SwingConstants.RIGHT),
+				"javax.swing.SwingConstants.RIGHT",
+				"Leading",
+				Integer.valueOf(javax.swing.SwingConstants.LEADING),
+				"javax.swing.SwingConstants.LEADING",
+				"Trailing",
+				Integer.valueOf(javax.swing.SwingConstants.TRAILING),
+				"javax.swing.SwingConstants.TRAILING" };
+	}
+
+	/**
 	 * Pairs a no-argument getter with a setter taking an int. The same pattern, with other names
 	 * and setter types, repeats in the property builders below.
 	 */
@@ -257,6 +281,10 @@
 			// so builder tools can bind to it.
 			propertyDescriptor.setBound(true);
 			propertyDescriptor.setShortDescription("The horizontal alignment of the text");
+			// Lets builder tools show named choices instead of a bare int. Tools that do not know
+			// the attribute ignore it.
+			propertyDescriptor.setValue("enumerationValues",
+					getHorizontalAlignmentValues());
 		} catch (Throwable th) {
 			handleException(th);
 		}
